The table cell adapter for danger check results says the same things several times over. Binding a cell builds its layout size in two nearly identical branches, and the yes/no answer repeats its text and colour calls in two more. The full nested path of the result type is spelled out at each use, and the item count tests for an empty list without needing to. Tidy this so each rule is stated once and is easy to read and change. What the table shows must stay exactly as it is, and the existing construction of the adapter must keep compiling.

The heart of this class is onBindViewHolder, and it has two if/else blocks whose arms are almost copies of each other. In the first, both arms create a LinearLayout.LayoutParams, both pass a match-parent height, and both hand the result to holder.itemView. The only thing that depends on fillWidth is the width. In the second, both arms call setTextColor and setText on titleFourText, and only the two string values differ.

That shape costs something whenever the table changes. Someone who adjusts the height has to touch two statements, and one of them spells the constant through ViewGroup.LayoutParams while the other goes through LinearLayout.LayoutParams, so a reader has to stop and confirm they are the same value. They are, because the constant is inherited. Likewise, anything added to the answer cell has to be added to both arms, and forgetting one would leave a recycled cell with the look of its previous result, which is exactly the risk the existing comment warns about.

For the size I want a small private method that picks the width and then builds the layout parameters once. The height then appears a single time and fillWidth governs only what it really governs. The binding method keeps one setLayoutParams call. I keep LinearLayout.LayoutParams as the type, even though a recycler view child would more naturally carry the recycler view's own type, because switching it could alter how margins are treated and this work is not supposed to move any pixels.

For the answer I want a second private method that takes the text view and a boolean. It sets the colour and then the text, in the same order as today, choosing each by that boolean. Both calls always run, so the recycling guarantee no longer depends on two arms being kept in step. The comparison itself stays in onBindViewHolder, next to the comment explaining that only the exact code counts as yes, since that is a statement about the data rather than about drawing.

The two bare numbers, 92 and 1, each carry a meaning that the present code explains only in comments. Once the branches collapse, naming them lets the expressions explain themselves, so I give them private constants beside the fields. I do not do the same for the colours and the two characters: each now appears once, side by side in a two-line method, and a name would only add a hop for the reader.

The long type path is a duplication of its own. The field and the constructor parameter both write out the chain from LookDangerCheckCardListBean down to ResultBean, which pushes the useful part of the line far to the right. Importing the nested type directly lets both say List<ResultBean>. It is the same type, so this is purely a matter of source text. The outer class name has no other role in the declarations I am changing, so its import can give way to the nested one; compiling the class settles that at once.

The item count is a smaller case. It returns zero when the list is null or when its size is at most zero, and otherwise returns the size. The middle test adds nothing, since an empty list already reports a size of zero and a size is never negative. Null still needs its own answer, and the comment on the results field relies on that, so the null check stays and the size is returned directly. The comment above the line, that null and empty lists both give zero cells, remains true.

Take a concrete case: fillWidth is false and the list holds two results with codes 1 and 0. Today the first cell goes through the else arm for its size, 92dp converted by DisplayUtil.dip2px with full height, then gets #333333 and 是. The second gets the same size, then #E02020 and 否. With the new code the width expression yields the same converted 92dp for both, the height is again match-parent, the comparison gives true and then false, and the same colours and characters come out. A code of -1 or 2 also compares false and stays red, as now. With fillWidth true, both dimensions are match-parent before and after.

I considered going further and computing the width once in the constructor, or setting the size when a cell is created, because it does not depend on the position. That would save a little repeated work, but it changes when the context is used and when the parameters are applied, and the gain is hard to argue for in a row of small cells. Keeping everything at bind time makes it easy to see that the behaviour is the same.

On the calling side, LookDangerCheckLeftTableAdapter constructs this class with a context, the fill flag, the row position and that item's result list. The constructor keeps its name, parameter order and types, so that call needs no attention. The header visibility line, which shows the header only when columnIndex is 0, sits between the two blocks and stays as it is.

A test should pin down the visible outcomes rather than the structure. The useful cases are a null list, an empty list and a list of two for the count; codes 1, 0 and -1 for text and colour; and both values of fillWidth for the layout parameters. The most valuable one binds the same holder first with 0 and then with 1, and checks that the text and the colour both change, because that is the property the old branches protected by repetition and the new method protects by having only one path.

@@ -18,11 +18,20 @@
 
 import com.veldelia.safe.R;
 import com.gartania.asbm.emergencymanager.dialog.DisplayUtil;
-import com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean.LookDangerCheckCardListBean;
+import com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean.LookDangerCheckCardListBean.DataBean.CheckCardBean.ItemBean.ResultBean;
 
 import java.util.List;
 
 public class LookDangerCheckRightTableAdapter extends RecyclerView.Adapter<LookDangerCheckRightTableAdapter.ViewHolder> {
+
+    /**
+     * Width in dp of each cell when the cells do not fill their parent.
+     */
+    private static final int CELL_WIDTH_DP = 92;
+    /**
+     * The only result code that is shown as yes.
+     */
+    private static final int RESULT_YES = 1;
 
     private Context context;
     private boolean fillWidth;
@@ -30,7 +39,7 @@
      * May be null; getItemCount then reports zero cells, so onBindViewHolder is never called with
      * a null list.
      */
-    private List<LookDangerCheckCardListBean.DataBean.CheckCardBean.ItemBean.ResultBean> results;
+    private List<ResultBean> results;
     /**
      * The row index of the owning item in the left table. Only the value 0 shows the header text.
      */
@@ -38,7 +47,7 @@
 
     public LookDangerCheckRightTableAdapter(Context context, boolean fillWidth,
                                             int columnIndex,
-                                            List<LookDangerCheckCardListBean.DataBean.CheckCardBean.ItemBean.ResultBean> results) {
+                                            List<ResultBean> results) {
         this.context = context;
         this.fillWidth = fillWidth;
         this.columnIndex = columnIndex;
@@ -49,36 +58,40 @@
     @Override
     public int getItemCount() {
         // Both null and empty lists give zero cells.
-        return results == null || results.size() <= 0 ? 0 : results.size();
+        return results == null ? 0 : results.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // With fillWidth, each cell matches its parent in both directions. Otherwise each cell is
-        // a fixed 92dp wide, converted by DisplayUtil.dip2px, and full height.
-        if (fillWidth) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 92), LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        holder.itemView.setLayoutParams(createCellLayoutParams());
 
         // Set on every bind so a recycled cell does not keep a header from another row.
         holder.titleThreeText.setVisibility(columnIndex == 0 ? View.VISIBLE : View.GONE);
 
-        // Only the exact value 1 counts as yes; 0, negative or any other code falls into the red
-        // branch. Both branches set the colour, because a recycled cell would otherwise keep the
-        // colour of its previous result.
-        if (results.get(position).getResult() == 1){
-            holder.titleFourText.setTextColor(Color.parseColor("#333333"));
-            holder.titleFourText.setText("是");
-        }else {
-            holder.titleFourText.setTextColor(Color.parseColor("#E02020"));
-            holder.titleFourText.setText("否");
-        }
+        // Only the exact value 1 counts as yes; 0, negative or any other code is shown as no.
+        showAnswer(holder.titleFourText, results.get(position).getResult() == RESULT_YES);
+    }
+
+    /**
+     * Every cell is as tall as its parent. With fillWidth it is as wide as its parent too;
+     * otherwise it has the fixed width, converted by DisplayUtil.dip2px.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        int width = fillWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DisplayUtil.dip2px(context, CELL_WIDTH_DP);
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Always sets both the colour and the text, because a recycled cell would otherwise keep the
+     * look of its previous result.
+     */
+    private void showAnswer(TextView answerText, boolean isYes) {
+        answerText.setTextColor(Color.parseColor(isYes ? "#333333" : "#E02020"));
+        answerText.setText(isYes ? "是" : "否");
     }
 
     public interface onViewClickListener {
